Creating a dataset from a user-defined template searches the template's key columns from the start for every member column, then searches again to restore key order. Wide templates with long keys pay for this repeatedly. Make the copying scale with the number of columns, with the same resulting columns and key order.

While copying columns, the present code asks `keyCols.contains( col )` for every member of the template, and each miss walks the whole key list. The copies of key columns go into `newKeyCol` and their originals into `tmpKeyCol`, so that the rebuild loop can call `tmpKeyCol.indexOf( col )` for each key column, which is another linear search. The cost is roughly members times keys, plus keys squared. With 100 members and 10 keys, that is up to 1000 comparisons in the first loop alone, in work that only needs to match originals to their copies.

I record every copy in a list and keep a hash map from each original to its position there. The membership test then disappears, because the rebuild loop only asks for the key columns anyway. A set of key columns beside the two existing lists would also remove the first search, but it would leave `indexOf` in place. Mapping straight to the copy is tempting, yet a missing key column would then yield null and slip into the new domain's key list. Keeping positions lets me turn a missing entry into -1, so `get` still throws as it does today.

Take members A, B, C with key order C, A. Today `tmpKeyCol` becomes A, C, so C is found at index 1 and A at index 0. With positions for all members, A, B and C sit at 0, 1 and 2, so C resolves to 2 and A to 0. Both ways the new key list is the copy of C followed by the copy of A. A key column D that is not a member gives -1 in both cases. If two members are equal, `indexOf` picks the first, so the map must keep the first position and not overwrite it.

The lookup now depends on `hashCode` agreeing with `equals` for the template's columns, which the list searches did not require. That probably holds, but it still has to be checked in the column classes. A test should pin down key order differing from member order, a template without keys, and the exception for a key column that is not a member. The launcher that opens this wizard passes only the workspace and the selected folder, so it needs no change.

@@ -16,7 +16,9 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wizard for creating analysis datasets from user-defined templates. Allows the user to
@@ -157,8 +159,8 @@
 		 * can rebuild the key columns in the correct order.
 		 */
 		List<DomainColumn> keyCols = domainTemplate.getKeyColumnsInOrder();
-		List<ADAMDomainColumn> newKeyCol = new ArrayList<ADAMDomainColumn>();
-		List<DomainColumn> tmpKeyCol = new ArrayList<DomainColumn>();
+		List<ADAMDomainColumn> copiedCols = new ArrayList<ADAMDomainColumn>();
+		Map<DomainColumn, Integer> positions = new HashMap<DomainColumn, Integer>();
 		List<DomainColumn> columns = domainTemplate.getMemberColumns();
 		List<DomainColumn> newDomainColumns = domain.getMemberColumns();
 		for( DomainColumn col: columns )
@@ -184,24 +186,25 @@
 			adamCol.setSourceDataset( ac.getSourceDataset() );
 			adamCol.setSourceColumn( ac.getSourceColumn() );
 			adamCol.setSourceDerivation( ac.getSourceDerivation() );
-			// Copies of the key columns are recorded at the same index as their originals, so
-			// tmpKeyCol[i] matches newKeyCol[i].
-			if (keyCols.contains( col ) )
+			// Remember where the copy of each original is stored in copiedCols. The first of
+			// several equal originals wins.
+			if( !positions.containsKey( col ) )
 			{
-				newKeyCol.add( adamCol );
-				tmpKeyCol.add( col );
+				positions.put( col, copiedCols.size() );
 			}
+			copiedCols.add( adamCol );
 			newDomainColumns.add( adamCol );
 		}
 		
 		List<DomainColumn> newKeyColsInOrder = domain.getKeyColumnsInOrder();
 		// Key columns are rebuilt in the template's key order, not member-column order. For
-		// example, if the members are A,B,C and the key order is C,A, then copying C finds index 1
-		// in tmpKeyCol and adds the copy of C first. A key column that is not a member gives index
+		// example, if the members are A,B,C and the key order is C,A, then copying C finds index 2
+		// in positions and adds the copy of C first. A key column that is not a member gives index
 		// -1, and get then throws.
 		for( DomainColumn col: keyCols )
 		{
-			newKeyColsInOrder.add( newKeyCol.get( tmpKeyCol.indexOf( col ) ) );
+			Integer position = positions.get( col );
+			newKeyColsInOrder.add( copiedCols.get( position == null ? -1 : position ) );
 		}
 		// The return value is discarded.
 		domainTemplate.getKeyColumnsInOrder();
